The PK status is a bare int that callers compare against the numbers 1 and 2, and its meaning lives only in a short comment on the field. That comment also matters for each item's sumAmount, which is only exact once the PK has ended. The bean should name these states and answer directly whether a PK is still running or has finished.

The bean keeps the overall PK state in `private int status` and documents it only with the trailing comment "1-pk状态 2-pk结束". `getStatus()` hands the raw int out. Callers branch on literals, for example `bean.getStatus() == 2` and `value.getStatus() == 2`, so each one has to know the numbering. The same state also decides how far `sumAmount` on each `GoPkItem` can be trusted. Its comment says the total is exact at the end, but while the PK is running it is only the last computed total. Nothing in the class ties those two facts together.

I want the two documented states to have names, and I want the bean to answer the two questions callers actually ask. I will add public constants `STATUS_IN_PK` and `STATUS_FINISHED` with the values 1 and 2 from the existing comment, plus two predicates, `isInPk()` and `isFinished()`. I considered replacing the int with an enum. I rejected it because the field is filled from the server payload. Callers also compare against a value, -3, that the comment does not document, and an enum would need to cover every value the server might send. Constants and predicates leave the field, its type and `getStatus()` exactly as they are, so every existing comparison keeps compiling and behaving the same. Callers can move to the new names when it suits them.

The edge case is any status other than 1 or 2. With a status of -3, `getStatus()` still returns -3, and both `isInPk()` and `isFinished()` return false. That is correct, because the bean cannot say whether such a PK is running or over. The predicates must not be written as negations of each other, because that would classify unknown values wrongly. A status of 2 gives `isFinished()` true and `isInPk()` false. A status of 1 gives the reverse. Nothing else changes: `getStatus()` returns the same int in every case.

The constants are static, so they add no serialized state to the bean. The javadoc on the constants also records the `sumAmount` rule, so a reader of `STATUS_IN_PK` learns that item totals are provisional at that point. The trailing comment on the field stays true, and I will extend it to point at the constants so the two cannot drift apart silently.

A test should build beans with status 1, 2 and -3. For each, it should assert both predicates and that `getStatus()` returns the raw value unchanged. It should also assert that the constants equal 1 and 2, so that any later renumbering shows up as a failure.

@@ -101,7 +101,12 @@
     }
     private int pk;
     private int remain;
-    private int status;             //1-pk状态 2-pk结束
+    /** Status while the PK is still running; sumAmount of the items is only the last computed total. */
+    public static final int STATUS_IN_PK = 1;
+    /** Status once the PK has ended; sumAmount of the items is then the exact total. */
+    public static final int STATUS_FINISHED = 2;
+
+    private int status;             //1-pk状态 2-pk结束, see STATUS_IN_PK / STATUS_FINISHED
     private String reason;
 
     /**
@@ -131,6 +136,25 @@
         return list;
     }
 
+    /**
+     * @return true only when status equals STATUS_IN_PK. Any other value, including ones not
+     * documented here, gives false.
+     */
+    public boolean isInPk(){
+        return status == STATUS_IN_PK;
+    }
+
+    /**
+     * @return true only when status equals STATUS_FINISHED. Any other value, including ones not
+     * documented here, gives false.
+     */
+    public boolean isFinished(){
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * @return the raw status as received, which may also be a value other than the STATUS_ constants.
+     */
     public int getStatus(){
         return status;
     }
